The callback only finds the inner result type when the listener's direct superclass is parameterized. A common pattern breaks this: a named listener class that extends the generic base with a concrete type, then used as an anonymous subclass. Its inner type is silently lost, and the body is parsed with the result class alone. A listener created inside a generic method has the opposite problem. It hands an erased type variable to the typed parser as if it were real. The inner type should be found anywhere up the listener's class hierarchy, and unusable erased arguments should be ignored.

Today handlerResponse takes the listener's runtime class and calls getGenericSuperclass once. If that one type is a ParameterizedType, its first actual type argument becomes commonType, and the body goes through fromJsonToCommon with getResultClass and that type. Otherwise commonType stays null, and the body goes through plain fromJson with getResultClass only. The lookup looks exactly one level up and takes whatever it finds there.

That covers the simplest case, an anonymous subclass written directly against the generic base, such as new SomeBase<Foo>(){}. The anonymous class's generic superclass is SomeBase<Foo>, so commonType is Foo.

Projects rarely stop there. It is natural to write a named FooListener that extends SomeBase<Foo> and then create listeners as new FooListener(){} to override one method. The runtime class is now the anonymous class, and its generic superclass is the plain class FooListener, not a ParameterizedType. commonType ends up null, and the response is parsed with the result class alone, so the inner data probably comes back as whatever the raw field type gives rather than Foo. The same happens for any deeper chain, such as a BarListener that extends FooListener. There is no error and no log line, just a wrongly typed result.

The second weakness runs the other way. A listener built inside a generic method, say new SomeBase<T>(){} where T belongs to the method, has a parameterized superclass. Its first argument, though, is a TypeVariable whose value was erased at compile time. The current lines accept it as commonType because it is non-null and pass it to fromJsonToCommon. Whatever Gson does with an unbound variable, it cannot produce T. Most likely it yields untyped maps that fail later in the caller, outside the try block here. The same holds for arguments that merely contain such a variable, like List<T> or T[].

I want to replace the single-level lookup with a walk up the superclass chain. It starts at the listener's class and follows getSuperclass until it reaches Object or null. The first level whose generic superclass is parameterized ends the search, and its first type argument is the candidate. This keeps the existing rule for every listener that already works. Whenever the direct superclass is parameterized, the walk stops at the first step and returns the same argument as before. It only adds answers where the old code gave up at a plain class.

I considered collecting type variable bindings on the way up and substituting them, the way full type resolvers do. Walking upward from the runtime class, that never pays off. The first parameterized superclass found is declared by a class reached through plain, non-parameterized steps. The variables it mentions belong to a class that is used raw, so nothing below could have bound them. A binding map would add code without ever changing the outcome. So when the candidate contains a type variable, I treat it as unknowable and return null, and the body is parsed with the result class alone, the same path a non-generic listener takes today. I also log that case with the existing two-argument L.i so the fallback can be traced.

Checking only for a bare TypeVariable would miss List<T>, Map<String, T>, T[] and wildcard bounds like ? extends T. So the erasure check recurses. It looks into a ParameterizedType's owner type and actual arguments, a GenericArrayType's component type, and a WildcardType's upper and lower bounds, and it answers false for plain classes and null. A concrete nested type such as List<Foo> passes and is returned whole, exactly as the current code returns it when it sits on the direct superclass.

Both helpers are private and static and take only the class or type. That keeps them easy to test on their own and leaves the public fields, the constructor and the Callback methods untouched. The constructor call made by CommonOkHttpClient is unaffected, and so is everything after commonType is computed: the try block, the catch that turns parse exceptions into a null result, and the createErrorResult fallback. The new lookup does its reflection inside handlerResponse on the main thread, as the old one did. I keep the guard against an empty or null argument array, since the old code also checked that element zero is non-null.

Take the FooListener example, with new FooListener(){} and a body of {"code":0,"data":{...}}. Today genericSuperclass is FooListener, a plain Class, so commonType is null and fromJson(httpResult, getResultClass()) runs. With the walk, the first step finds FooListener unparameterized and moves to FooListener itself. Its generic superclass is SomeBase<Foo>, so commonType is Foo and fromJsonToCommon(httpResult, getResultClass(), Foo) runs. A BarListener that extends FooListener takes one more step and reaches the same answer.

For the generic-method example, with new SomeBase<T>(){}, today commonType is the TypeVariable T and fromJsonToCommon receives it. With the new lines the walk stops at SomeBase<T>, the check sees the variable, the log line records it, commonType is null, and fromJson with the result class alone runs. A candidate of List<Foo> is still returned unchanged. A candidate of List<T> is rejected by the recursive check.

The edge cases behave as follows. A lambda or plain class implementing the listener directly has Object as its superclass. The loop stops there and returns null, as today. Because the walk stops at Object, it never reads Object's superclass, which is null.

The file header comment describes the old rule, that only a parameterized direct superclass supplies the inner type. It has to say instead that the nearest parameterized superclass up the hierarchy is used and that erased arguments are ignored. The example comment above the lookup also needs the indirect-subclass case.

A test should pin down a few things. A direct anonymous subclass still yields its argument. An anonymous subclass of a named concrete listener, and a two-level chain, yield the base's argument. Listeners declared with T, List<T>, T[] and ? extends T inside a generic method all yield null. A listener with no parameterized ancestor yields null. List<Foo> is returned intact.

@@ -1,10 +1,11 @@
 /*
  * Receives OkHttp's completion for one request, reads the response body on the network thread,
  * then hands the text to the main thread, where it is parsed into an HttpResult and passed to the
- * listener. The listener supplies the result type: its class comes from getResultClass, and when
- * the listener's class has a parameterized superclass, that superclass's first type argument
- * serves as the inner generic type. A failed call, an empty or non-JSON body, a JSON array and a
- * parse exception all end in the listener's createErrorResult.
+ * listener. The listener supplies the result type: its class comes from getResultClass, and the
+ * inner generic type is the first type argument of the nearest parameterized superclass found by
+ * walking up from the listener's class. An argument that still refers to an erased type variable
+ * is not used, and the body is then parsed with getResultClass alone. A failed call, an empty or
+ * non-JSON body, a JSON array and a parse exception all end in the listener's createErrorResult.
  */
 package com.obvadex.lib.common.net;
 
@@ -18,8 +19,11 @@
 import com.obvadex.lib.common.utils.L;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,6 +90,32 @@
         handlerResponse(httpResult);
     }
 
+    /**
+     * 沿着监听器的继承链向上查找第一个带泛型参数的父类，返回它的第一个泛型参数
+     */
+    private static Type resolveCommonType(Class<?> listenerClass) {
+        Class<?> current = listenerClass;
+        while (current != null && current != Object.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {                                       // 返回具体的父类的泛型的子类
+                Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                if (typeArguments == null || typeArguments.length == 0 || typeArguments[0] == null) {
+                    return null;
+                }
+                Type commonType = typeArguments[0];
+                if (containsTypeVariable(commonType)) {
+                    // The argument is written in terms of a type variable whose value was erased,
+                    // so it cannot describe the inner type; parse with the result class alone.
+                    L.i("泛型解析", "无法确定泛型类型: " + commonType + " 监听器 = " + listenerClass.getName());
+                    return null;
+                }
+                return commonType;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     private void handlerResponse(String httpResult) {
         if (mCommonResponseListener == null) {
             return;
@@ -98,18 +128,11 @@
             boolean isJSONObject = JsonParser.parseString(httpResult) instanceof JsonObject;
             HttpResult result = null;
             if (isJSONObject) {
-                // Example: a listener created as an anonymous subclass of a generic base with type
-                // argument Foo yields Foo here, while a listener whose superclass is not
-                // parameterized leaves commonType null.
-                Type genericSuperclass = mCommonResponseListener.getClass().getGenericSuperclass();
-                Type commonType = null;
-                if (genericSuperclass instanceof ParameterizedType) {                                       // 返回具体的父类的泛型的子类
-                    ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                    if (parameterizedType.getActualTypeArguments() != null
-                            && parameterizedType.getActualTypeArguments()[0] != null) {
-                        commonType = parameterizedType.getActualTypeArguments()[0];
-                    }
-                }
+                // Example: an anonymous subclass of a generic base with type argument Foo yields Foo,
+                // and so does an anonymous subclass of a named FooListener that extends that base
+                // with Foo; a listener with no parameterized superclass, or whose argument is an
+                // erased type variable such as T or List<T>, leaves commonType null.
+                Type commonType = resolveCommonType(mCommonResponseListener.getClass());
                 try {
                     Class genericityClass = mCommonResponseListener.getResultClass();
                     if (commonType != null) {
@@ -128,4 +151,42 @@
             mCommonResponseListener.httpComplete(requestParams, httpResult, result);
         }
     }
+
+    /**
+     * 判断类型中是否包含已被擦除的泛型变量
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (containsTypeVariable(parameterizedType.getOwnerType())) {
+                return true;
+            }
+            for (Type argument : parameterizedType.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            for (Type bound : wildcardType.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcardType.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
